When the last server speed test has finished, anyone who asks for the current status gets the cached result replayed as complete. There is no way to ask for a new measurement. Even a fresh IP check stops early if the client IP is already known or if no IP has been stored yet. A user whose connection got worse on the same network is therefore stuck with old results.

Let a caller explicitly ask for a fresh test when asking for the status. It must not restart a running test, and offline it should answer as today. Calls that don't ask for it must behave exactly as before.

dispatchStatus answers purely from the stored status. For status 1 or 3 it reads `key_usable_idc_list` and, as its KDoc says, replays that list as status 3 at 100 when both the list and the user IP list are present. That suits a screen that only wants the last result, but it leaves no room for a caller that wants a new measurement. TestServerRx already passes a `forceRefresh` value to getUsableIdcs, while its dispatchStatus call takes only the listener, so the status path is the one without such a choice.

Skipping the replay is not enough by itself. requestServerInit has two early stops of its own: an empty user IP list gives `notifyListener(4, null)`, and a client IP found in the list gives `notifyListener(3, null)`. Both return before any speed list is fetched. The wish for a fresh test therefore has to travel from dispatchStatus into the IP check, so both functions get a `forceRefresh` parameter that defaults to false. I also mark them `@JvmOverloads`, so that any Java code calling the short forms still finds them.

The obvious shortcut is to call fetchSpeedList directly from dispatchStatus and leave requestServerInit alone. I decide against it because the client IP would then never be stored. After a forced test from a new IP, the next ordinary check would not recognise that IP and would probably test again for nothing. The replay also needs a user IP list, so fresh results could stay unused. Going through requestServerInit keeps the IP bookkeeping in the one place that already does it.

Take status 3, a non-empty cached list, and a current IP A that is already in the user IP list. Today the listener gets 3, 100 and the cached servers, and no request is made. With `forceRefresh` true, dispatchStatus calls `requestServerInit(true)`, the loop finds A, and fetchSpeedList runs in place of `notifyListener(3, null)`. The function still returns right there, so A is not stored a second time. Without the flag, the same state gives the same replay as before.

Now take status 1 with no user IP list at all. Today the check reports status 4 and stops. When forced, that stop is skipped, the loop has nothing to look at, and the code goes on to addUserIp and from there to the speed list. This is why `usableIpList!!` has to go: it was safe only because the empty case had already returned, and a forced call with a null list would throw there. Iterating over `usableIpList.orEmpty()` handles a null list and an empty one alike.

Two situations should not obey the flag. With status 2 a test is already running, so a forced caller is handled like any other and no second test starts beside it. Offline, requestServerInit returns without reporting anything, so a forced caller would wait for an answer that never comes. I therefore test the network in dispatchStatus before honouring the flag. If there is no connection, the call falls through to the normal branches, and a cached list can still be replayed.

Some limits remain. The listener is a single field that every dispatchStatus call overwrites, so a second caller arriving while a forced IP request is under way takes the place of the first, just as with any check today. Two quick forced calls can also each start a request until the status moves to 2. I leave both alone, because solving them means changing how listeners and requests are tracked, which is a separate matter. The comments about the early return and about storing the IP need adjusting, since they now hold only for checks that are not forced.

Tests should pin down that the default call with status 3 and a full cache still replays and makes no request. With the flag they should cover a known IP, which must fetch the list and not be stored again, and both a null and an empty IP list, which must store the IP and fetch the list. Two more cases matter: status 2 with the flag must start no request, and offline with status 3 it must replay the cached list.

@@ -3,7 +3,8 @@
  * requestServerInit asks the server for the client IP. An empty cached user IP list reports status
  * 4 and a known IP reports 3. A new IP is stored, and then fetchSpeedList passes the server list
  * to prepareTestNetwork. A failed IP request also fetches the list, while a failed list request
- * reports 4. dispatchStatus answers one caller from the current status.
+ * reports 4. dispatchStatus answers one caller from the current status. A caller can also force a
+ * fresh test, which skips the cached answer and does not stop at an empty IP list or a known IP.
  */
 package com.lornelia.cloud.app.testserver.testnetwork
 
@@ -51,11 +52,23 @@
      * Status 1 or 3 replays the cached usable list as status 3 at 100 and drops the listener, or
      * reruns the check when that list or the user IP list is missing. Status 2 reports the current
      * progress, and 4 fetches the list again. Any other code only stores the listener.
+     *
+     * With [forceRefresh], status 1, 3 or 4 starts a new test instead, even for a known IP. A test
+     * that is already running (status 2) is not restarted. Offline the flag is ignored, so that
+     * the cached list can still answer the caller.
      */
-    fun dispatchStatus(listener: TestNetworkManager.OnTestUpdateListener?) {
+    @JvmOverloads
+    fun dispatchStatus(
+        listener: TestNetworkManager.OnTestUpdateListener?,
+        forceRefresh: Boolean = false
+    ) {
         this.listener = listener
         val code = status
-        if (code == 1 || code == 3) {
+        if (forceRefresh && (code == 1 || code == 3 || code == 4)
+            && NetworkUtils.isNetworkAvailable(AppInfo.getContext())
+        ) {
+            requestServerInit(true)
+        } else if (code == 1 || code == 3) {
             val idcListResponseList = ArrayList<SpeedListRes.IdcListResponse>()
             val usableIdcList = CacheCleaner.getCacheValue("key_usable_idc_list")
             if (!TextUtils.isEmpty(usableIdcList)) {
@@ -77,7 +90,12 @@
         }
     }
 
-    fun requestServerInit() {
+    /**
+     * Reports status 4 for an empty user IP list and 3 for a known client IP, without a test.
+     * With [forceRefresh] the speed list is fetched in both cases.
+     */
+    @JvmOverloads
+    fun requestServerInit(forceRefresh: Boolean = false) {
 
         // Offline, nothing is requested and no status is reported.
         if (!NetworkUtils.isNetworkAvailable(AppInfo.getContext())) {
@@ -95,21 +113,27 @@
                     if (!t.isError && t.data != null) {
 
                         val usableIpList = CacheCleaner.getUserIpList()
-                        if (usableIpList.isNullOrEmpty()) {
+                        if (!forceRefresh && usableIpList.isNullOrEmpty()) {
                             notifyListener(4, null)
                             return
                         }
 
-                        // 当前IP已在用户IP列表中，直接返回
-                        for (ipList in usableIpList!!) {
+                        // 当前IP已在用户IP列表中，直接返回；强制刷新时重新拉取测速列表
+                        for (ipList in usableIpList.orEmpty()) {
                             // A null or empty IP never counts as a match.
                             if (!TextUtils.isEmpty(t.data!!.ip) && t.data!!.ip == ipList) {
-                                notifyListener(3, null)
+                                if (forceRefresh) {
+                                    // The IP is already stored, so only the test runs again.
+                                    fetchSpeedList()
+                                } else {
+                                    notifyListener(3, null)
+                                }
                                 return
                             }
                         }
 
-                        // Storing the IP makes the next check from the same IP stop at status 3.
+                        // Storing the IP makes the next unforced check from the same IP stop at
+                        // status 3.
                         CacheCleaner.addUserIp(t.data!!.ip)
                     }
                     // A new IP fetches the speed list too.
